The missing-products screen falls apart as soon as its input isn't perfect. If the "videoAccessItems" extra is absent, is the JSON literal null, or is an empty array, the user gets a crash or a blank list with no explanation. Tapping a product whose link is empty, missing or unopenable on the device also crashes the screen. Instead, the screen should say plainly when there are no products to show. A product that cannot be opened should produce a short message rather than closing the app. The normal path, where a tapped product opens its link, must stay as it is.

Today onCreate reads the "videoAccessItems" string from the extras and hands it straight to the shared mapper's readValue with a List-of-VideoAccessItem collection type. The result is assigned to the videoAccessItems field, and the only failure it expects is a JsonProcessingException. When that is thrown, the stack trace is printed and the field keeps its initial empty ArrayList. The list of rows is then built by looping over that field, and the subtitle view gets the "subtitle" extra.

That covers malformed JSON but not the other ways the input can go wrong. If the bundle exists but has no "videoAccessItems" key, getString returns null and readValue is called with null content. Depending on the Jackson version, that probably throws an IllegalArgumentException or a NullPointerException, not a JsonProcessingException, so it escapes the catch and kills onCreate. If the extra holds the literal text null, Jackson returns null for that token. The field becomes null, and the for loop over videoAccessItems throws a NullPointerException. An array containing a null entry gets further, but item.getId() then throws inside the loop.

Even when parsing works, the empty case is poor. For an extra of "[]", the loop adds nothing and the adapter gets an empty list. The user sees a toolbar, a subtitle that probably talks about products they still need, and a blank area below it. The screen exists to list what is missing, so an empty list with no word about it looks broken rather than informative.

The tap path has the same weakness on a smaller scale. onItemClick takes the row's url and builds an ACTION_VIEW intent from Uri.parse(url) without any check. A null url makes Uri.parse throw a NullPointerException. An empty url, or a bare string like "www.example.org" with no scheme, gives an intent that probably no installed app resolves. startActivity then throws ActivityNotFoundException, and nothing catches it. In both cases a user tapping a product loses the whole screen.

I want one purpose across all of this: the screen should behave sensibly for every input it can realistically receive. Loading moves into a private parseVideoAccessItems method that always returns a non-null list. It returns an empty list straight away for a null or whitespace-only string. It keeps the existing catch of JsonProcessingException with its printStackTrace, so malformed JSON is handled exactly as before. It treats a null result from readValue as "nothing". It copies only the non-null entries into the returned list. onCreate keeps reading the same key and simply assigns the method's result to videoAccessItems. The existing comment about the key name still applies, and the row-building loop stays untouched.

I considered catching RuntimeException around readValue instead of checking the string first. That would also swallow the null-content case, but it would hide real programming errors inside the mapper and mix two different situations in one handler. An explicit check for a missing or blank string is clearer: it says exactly which input it expects and logs a warning through Log.w with the existing TAG. The null-result and null-entry checks follow directly from how Jackson maps JSON null, so they stay narrow too.

For the empty state I reuse what the layout already gives me. The subtitle TextView is found by its id and explicitly made visible, and the RecyclerView is already in hand. When items is empty after the loop, I hide the recycler with View.GONE and put a fixed message into the subtitle view. Otherwise the subtitle text is set exactly as today. The visibility line and its comment stay as they are, so the subtitle still shows in both cases.

I deliberately avoid adding a new view: the layout lives elsewhere and I do not want this change to depend on new resource ids. The three message texts become private static final String constants next to TAG, in the style of the existing TAG constant. Moving them to string resources later stays possible but is not needed to fix the behaviour.

For the tap, onItemClick keeps its shape. The preventDoubleClick guard, the instanceof check on the adapter item and the final return true all stay, so every tap is still reported as handled. Only the actual launch moves into a private openProductUrl method. When the url is null or blank, it logs a warning and shows a Toast with the "no link" text instead of building an intent. Otherwise it trims the url, builds the same ACTION_VIEW intent with no chooser, and calls startActivity inside a try. An ActivityNotFoundException there is logged together with the url and answered with a second Toast. The old comment about ACTION_VIEW moves into the javadoc of the new method, and the file header comment is brought in line with the new empty-state and failed-open behaviour.

Trimming the url is a small intended difference. A url stored with leading or trailing spaces would otherwise become a Uri with spaces in it, which browsers may or may not tolerate. For urls without surrounding whitespace, the intent is identical to what is built today. I do not try to repair schemeless urls by prepending a scheme: guessing between http and https would be inventing data the server did not send. The Toast is the honest answer there.

Take a few inputs to see the difference. An extra of "[]" now gives a hidden list and the subtitle "There are no products to show." instead of a blank area under the original subtitle. An extra of "null" now yields an empty list from parseVideoAccessItems, so the screen shows the same message, where today the for loop throws. An array with one valid product and one null entry now shows a single row; today building the second row would throw. A product with url "https://example.org/p" opens exactly as before. A product with url "" now produces the Toast "This product has no link to open.", where today startActivity throws.

Some things stay fixed on purpose. The extras keys "navTitle", "subtitle" and "videoAccessItems" are unchanged, because the screen that starts this activity fills them. The event bus registration in onStart and onStop and the HANDLE_ERROR handling in onMessageEvent are untouched. Elsewhere in the program, VideoProductTypeActivity starts this class with a plain intent and a test asserts that a products object is an instance of this class. Neither depends on anything that changes here, so both keep working. Nothing is sent to or read from a server differently.

Testing this properly calls for an activity-level test, probably with Robolectric if the project has it, that starts the activity with various extras. It should cover no "videoAccessItems" key, "null", "[]", malformed JSON, and an array with a null entry. For each, the activity must reach onCreate's end without throwing. The adapter's item count should be zero for all but the last, which should have exactly one row. When the count is zero, the recycler must be GONE and the subtitle must show the empty message. A second group should click a row whose url is null or empty, and one whose url no resolver handles. Each must not throw, and the activity must not finish. A last check confirms that a valid url still produces an ACTION_VIEW intent with the same data Uri as before.

@@ -2,19 +2,24 @@
  * Lists the products from a JSON intent extra and opens a product's URL in another app when its
  * row is tapped. onCreate parses the "videoAccessItems" extra into VideoAccessItem objects, copies
  * id, title, description, price and url into MissingRequiredProduct rows, and gives them to a
- * FlexibleAdapter with this activity as click listener. onItemClick only reads the tapped row's
- * url, so nothing here talks to the server. onMessageEvent, registered between onStart and onStop,
- * shows an error dialog for HANDLE_ERROR events tagged with this TAG.
+ * FlexibleAdapter with this activity as click listener. When the extra is missing, blank or holds
+ * no usable entries, the list is hidden and the subtitle view explains that there is nothing to
+ * show. onItemClick only reads the tapped row's url, so nothing here talks to the server; a row
+ * without a url, or with a url no installed app can open, shows a short message instead of
+ * crashing the screen. onMessageEvent, registered between onStart and onStop, shows an error
+ * dialog for HANDLE_ERROR events tagged with this TAG.
  */
 package nl.dorteza.team.student.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +50,15 @@
      */
     public static final String TAG = MissingRequiredProductActivity.class.getSimpleName();
 
+    private static final String EMPTY_PRODUCTS_MESSAGE = "There are no products to show.";
+    private static final String NO_URL_MESSAGE = "This product has no link to open.";
+    private static final String NO_APP_MESSAGE = "No app is available to open this product.";
+
     private Activity activity;
 
     /**
-     * Stays empty when extras are missing or parsing throws, leaving the list without rows.
+     * Never null. Stays empty when extras are missing, blank, the JSON literal null or cannot be
+     * parsed; the screen then shows the empty-state message instead of rows.
      */
     private List<VideoAccessItem> videoAccessItems = new ArrayList<>();
     public FlexibleAdapter<IFlexible> adapter;
@@ -72,13 +82,7 @@
             // This screen reads the key "videoAccessItems", not the "videoAccessItemsJson" key the
             // medal screen reads.
             String videoAccessItemsJson = bundle.getString("videoAccessItems");
-
-            try {
-                videoAccessItems = CommonUtil.getMapper().readValue(videoAccessItemsJson, CommonUtil.getMapper().getTypeFactory().constructCollectionType(List.class, VideoAccessItem.class));
-            } catch (JsonProcessingException e) {
-                // A JsonProcessingException is only printed and the empty initial list is kept.
-                e.printStackTrace();
-            }
+            videoAccessItems = parseVideoAccessItems(videoAccessItemsJson);
         }
 
         Toolbar toolbar = findViewById(R.id.missing_required_product_activity_toolbar);
@@ -105,7 +109,14 @@
         recyclerView.setAdapter(adapter);
 
         TextView textView = findViewById(R.id.missing_required_product_activity_sub_title_text_view);
-        textView.setText(subTitle);
+        if (items.isEmpty()) {
+            // Without rows the list would be blank, so it is hidden and the subtitle explains why.
+            Log.w(TAG, "No missing required products to show");
+            recyclerView.setVisibility(View.GONE);
+            textView.setText(EMPTY_PRODUCTS_MESSAGE);
+        } else {
+            textView.setText(subTitle);
+        }
         // The subtitle view is explicitly made visible after its text is set.
         textView.setVisibility(View.VISIBLE);
     }
@@ -151,10 +162,60 @@
             MissingRequiredProduct missingRequiredProduct = (MissingRequiredProduct) flexibleItem;
 
             String url = missingRequiredProduct.getUrl();
-            // ACTION_VIEW hands the product URL to whatever app handles it, with no chooser shown.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openProductUrl(url);
         }
         // Every tap is reported as handled.
         return true;
     }
+
+    /**
+     * Turns the JSON extra into products. A missing or blank extra, malformed JSON, the literal
+     * null and null entries all end up as an empty list or are skipped, never as an exception.
+     */
+    private List<VideoAccessItem> parseVideoAccessItems(String videoAccessItemsJson) {
+        List<VideoAccessItem> result = new ArrayList<>();
+
+        if (videoAccessItemsJson == null || videoAccessItemsJson.trim().isEmpty()) {
+            Log.w(TAG, "No videoAccessItems extra to show");
+            return result;
+        }
+
+        List<VideoAccessItem> parsed = null;
+        try {
+            parsed = CommonUtil.getMapper().readValue(videoAccessItemsJson, CommonUtil.getMapper().getTypeFactory().constructCollectionType(List.class, VideoAccessItem.class));
+        } catch (JsonProcessingException e) {
+            // A JsonProcessingException is only printed and an empty list is returned.
+            e.printStackTrace();
+        }
+
+        if (parsed != null) {
+            for (VideoAccessItem item : parsed) {
+                // Entries written as null in the JSON array cannot become rows.
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * ACTION_VIEW hands the product URL to whatever app handles it, with no chooser shown. A row
+     * without a url, or one that no installed app can open, gets a short message instead.
+     */
+    private void openProductUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Tapped product has no url");
+            Toast.makeText(activity, NO_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open product url " + url, e);
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
